The copy button on the sent-echo detail screen copies only the body text. When an agent pastes a sent echo into a message or a note, the area it was sent for and the phone numbers are lost, and they have to be retyped from the screen. The button should let the user choose between the body alone, as today, and the body followed by the area and the numbers. Empty fields should be left out. When no item was loaded there is nothing extra to add, so the button should copy straight away, as it does now.

Today the copy handler in setupListeners reads etDetail's current text, wraps it in a ClipData labelled "Echo copied", puts it on the clipboard and shows the toast. That is all it does. The loaded item also carries sendAreaName, tel and hp, and loadItem copies them into etSearchingLocation, etTel and etHP. None of them reach the clipboard. A sent echo is mostly useful with its contact details attached, so the gap is real. It matters most on this screen, which exists to look back at something already sent.

I want the button to ask first, but only when there is something extra to offer. The file already builds confirm dialogs with AlertDialog.Builder in onCDel, and DialogInterface is already imported. A two-item list dialog therefore fits the file's style and needs no new import. The two labels live in a static array, COPY_OPTIONS, so the order the dialog shows and the index the click listener checks are defined in one place. Index 1 means "with contact".

The body part does not change. It still comes from etDetail.getText().toString(), so edits made on this screen are still copied, and the existing comment about that stays true after a small rewording. For the extra lines I take the values from echoListItem rather than from the edit fields. Those fields are strings the item definitely has, because loadItem already assigns them. I would rather not lean on how the base class types etTel and etHP, which are probably EditTexts but are declared elsewhere. The trade-off is that the contact lines reflect what was sent, not later edits on this screen. For a record of a sent echo that reading is defensible.

The text is built by a small helper, appendCopyLine, that takes a label and a value. It skips the value when it is null or blank after trimming. This matters because tel and hp can easily be empty for an echo that only gave one number. Without the skip, the clipboard would hold a dangling "전화: " line. The helper adds a newline only when the builder already holds something, so an echo with an empty body does not start with a blank line.

I thought about always copying the full text and dropping the choice. That would silently change what today's button produces, and some users surely paste the body into places where their numbers should not appear. Keeping "body only" as the first item keeps the old result one tap away. I also thought about a separate share button, but that needs a new view in the layout, which is outside this class's job. Reusing the existing btnCopy keeps the change inside this screen's own code.

When echoListItem is null, loadItem has returned early and there are no area or numbers to add. Offering a "with contact" choice that does nothing would be misleading. So showCopyOptions copies the body directly in that case. That matches the present behaviour exactly: one tap, clipboard set, toast shown. buildCopyText also returns early on a null item, so it stays safe if it is ever reached another way.

The clipboard work moves into copyToClipboard. It keeps the same ClipData label, the same toast text and Toast.LENGTH_SHORT. Both paths, the direct one and the dialog one, then end in identical side effects, and only the string differs. The lambda in setupListeners shrinks to a call to showCopyOptions, and the comment above it is reworded so it stays accurate.

Take an item whose content is "a<BR>b", with sendAreaName "강남구", tel "" and hp "010-1234-5678". After loadItem, etDetail holds "a", a newline and "b". Today the button copies exactly that two-line text. Afterwards, choosing "내용만 복사" copies the same two lines. Choosing "연락처 포함 복사" copies four lines: "a", "b", "지역: 강남구" and "휴대폰: 010-1234-5678". The empty tel contributes nothing.

A second case: the same item with content "" and hp "  010-9999-0000 ". The body is empty, so the first appended line has no newline in front of it. The result is "지역: 강남구", a newline, then "휴대폰: 010-9999-0000", with the surrounding spaces trimmed away.

The dialog also gets a cancel button with a null listener, like the negative button in onCDel, so backing out copies nothing and shows no toast. Picking an item dismisses the list dialog on its own, which is standard for setItems, so no explicit dismiss is needed there. I use AlertDialog.Builder.show() rather than create and show, because nothing has to be looked up after the dialog appears, unlike the positive-button hook in onCDel.

Nothing outside the copy path is touched. Delete, resend, the agency list, loadItem, and the extras sent back in resultIntent stay as they are. Callers such as the echo list, which start this screen with request code 18, receive exactly the same results. The class's header comment mentions copying its text, so I extend that phrase to say the text can be copied alone or with its area and contact numbers.

A test should pin down a few things. Option 0 yields exactly etDetail's text. Option 1 appends one labelled line per non-blank field, in the order area, phone, mobile, with a newline between lines and none at the start when the body is empty. Null or whitespace-only fields produce no line. With no item loaded, the button copies at once without showing a dialog. Every copy still uses the "Echo copied" clip label and shows the same toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of an echo the user already sent, taken from the launching intent, and lets
- * them resend it, delete it on the server, copy its text or open the agency list for it. loadItem
+ * them resend it, delete it on the server, copy its text (alone or followed by its area and contact
+ * numbers) or open the agency list for it. loadItem
  * must run before onLoginReady, since the article-type lookup reads the item it loads. Delete goes
  * through a confirm dialog, then requestApi, and the reply comes back through handleApiResponse.
  * Results to the caller travel in resultIntent or a fresh intent, flagged with "RESENT" and, after
@@ -43,6 +44,9 @@
      * caller after the agency list reports RESULT_OK.
      */
     private int position;
+
+    /** Labels of the copy choices, in the order the copy dialog lists them; index 1 adds contacts. */
+    private static final String[] COPY_OPTIONS = { "내용만 복사", "연락처 포함 복사" };
 
     @BindView(R.id.loData) public CardView loData;
     @BindView(R.id.loNoData) public CardView loNoData;
@@ -132,14 +136,28 @@
     protected void setupListeners() {
         super.setupListeners();
 
-        // Copies the detail field's current text, so edits made on this screen are copied too.
-        findViewById(R.id.btnCopy).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Echo copied", etDetail.getText().toString());
-            clipboard.setPrimaryClip(clip);
-
-            Toast.makeText(this, "내용이 클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        // Copies the detail field's current text, so edits made on this screen are copied too,
+        // optionally followed by the item's area and contact numbers.
+        findViewById(R.id.btnCopy).setOnClickListener(v -> showCopyOptions());
+    }
+
+    private void showCopyOptions() {
+        // Without a loaded item there is no area or numbers to add, so copy the body directly.
+        if (echoListItem == null) {
+            copyToClipboard(buildCopyText(false));
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("메아리 복사");
+        alert.setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInstance, final int which) {
+                copyToClipboard(buildCopyText(which == 1));
+            }
         });
+        alert.setNegativeButton("취소", null);
+        alert.show();
     }
 
     @Override
@@ -293,4 +311,30 @@
         }
     }
 
+    private String buildCopyText(final boolean withContact) {
+        StringBuilder text = new StringBuilder(etDetail.getText().toString());
+        if (!withContact || echoListItem == null) return text.toString();
+
+        // Values come from the sent item; blank ones are left out.
+        appendCopyLine(text, "지역", echoListItem.sendAreaName);
+        appendCopyLine(text, "전화", echoListItem.tel);
+        appendCopyLine(text, "휴대폰", echoListItem.hp);
+        return text.toString();
+    }
+
+    private void appendCopyLine(final StringBuilder text, final String label, final String value) {
+        if (value == null || value.trim().isEmpty()) return;
+
+        if (text.length() != 0) text.append('\n');
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private void copyToClipboard(final String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Echo copied", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(this, "내용이 클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
 }
